On the season screen, tapping a row sends the new mode once and asks for the lamp's state once, 300 ms later. If the command or the answer gets lost, or the answer still carries the old mode, the boxes stay on the old choice with no further try, and nothing shows that a change is under way. A tap should be followed through: repeat the command and the question a few times until the lamp reports the chosen mode, dim the rows and ignore further taps meanwhile, then give up quietly. Leaving the screen must end the wait.

A tap on either row ends in applySeasonMode, which passes the last reported lux, brightness and delay values plus the new mode to sendLampSettings. That method makes one sendSceneTen call and posts a single Runnable that calls requestStatus after 300 ms. The boxes never move on the tap itself. They move when a report arrives, which is a sound principle, because the screen then shows what the lamp says and not what the user hoped for.

The weakness is that everything hangs on one command and one question. Radio traffic to a lamp can probably be lost in either direction, and a lamp may answer before it has taken over the new mode. In each case the screen keeps the old tick, and nothing in the code remembers that a different mode was asked for. The user sees a tap that did nothing and cannot tell a slow lamp from a lost command.

There is a second effect while the answer is outstanding. The mode to send is derived from the cached ctMode, so a quick second tap is judged against the state from before the first one. With ctMode 0, a tap on either row sends 1. An impatient second tap before the report sends 1 again, and one just after the report sends 0 and undoes the choice. Whether the second tap repeats or reverts depends on timing the user cannot see.

What is missing is a memory of the outstanding request. I keep two things: the lamp state that was cached when the row was tapped, in pendingLamp, and the mode that was asked for, in pendingMode. A non-null pendingLamp means a change is waiting, so no extra flag or reserved mode number is needed. A third field, attemptsLeft, bounds the work.

The wait has a simple rhythm. sendPendingMode sends the full settings, queryRunnable asks for the state 300 ms later as today, and timeoutRunnable fires 1200 ms after that question. If no matching report has arrived by then and attempts remain, the same settings go out again. After three attempts the wait ends, about 4.5 seconds after the tap. The 300 ms is the existing delay; the 1200 ms and the three attempts are my own choices and are worth trying against a real lamp.

I considered repeating only the question. That covers a lost answer but not a lost command, and from the screen the two look the same. Repeating the command is harmless because it carries an absolute mode and absolute values, not a toggle, so a lamp that has already taken the first one is told the same thing twice. The other shortcut, ticking the box on the tap and correcting it later, would break the rule that the boxes show reported state, so I leave that alone.

The repeats use the state held at the tap, not whatever is cached at the moment of the repeat. Reports can come in while the wait runs, and the checkbox branch only trusts those with function 0 and mode 0x05. A repeat happens without a fresh tap, so it should not pick up values from a report of another kind. Holding the tapped state makes each attempt the same command. The price is that a brightness change made elsewhere within those few seconds could be overwritten by a repeat, which I accept for so short a window.

The confirmation check belongs inside the same branch that ticks the boxes, right after they are set. A report ends the wait only if its ctMode equals pendingMode. A report with the old mode still draws the old tick, as it does now, and the wait goes on. I do not resend at once on such a report, since it may answer an earlier question; the timeout decides. Because the tap always chooses a mode different from the cached ctMode, a matching report is a real change from what the screen knew.

Take ctMode 0 and a tap on the standard row, which is R.id.apd. Today mode 1 is sent at 0 ms and the state is asked for at 300 ms; if that answer still says 0, summer stays ticked and no further question follows from the tap. With the wait in place, the same answer leaves summer ticked for the moment, the timeout comes at 1500 ms, mode 1 is sent again, and the next question goes out at 1800 ms. If that answer says 1, standard is ticked, both callbacks are cancelled and the rows return to full strength.

Take the case where the lamp is unreachable, again with ctMode 0. Today there is one command and one question, then silence. Afterwards there are commands at 0, 1500 and 3000 ms, questions at 300, 1800 and 3300 ms, and at 4500 ms the rows become active again with the summer tick unchanged. I show no message at that point. The existing toast belongs to the case where no state has arrived yet, and its wording may not suit this one; the rows coming back with the old tick is a truthful result.

During the wait OnClick returns at once, and both rows are drawn at half strength so that the ignored tap makes sense. I prefer the check in the handler to disabling the rows, because one test of pendingLamp covers both rows and leaves no enabled state to restore. The branch without any known state keeps its behaviour: it asks for the state and shows the toast, and no wait begins because there is nothing to resend.

Leaving the screen now needs care. A pending timeout would go on sending commands for a screen that is gone, and would finally touch row views that may already be released. So onDestroy clears the handler before the superclass does its own teardown. This also drops a question still queued at that moment, which today would go out. A report that confirms the mode before the 300 ms are up cancels the question as well, since it has nothing left to find out.

One thing remains to be checked. The question goes to meshAddress while the command goes to the address parsed from deviceInfo, and the light settings screen passes 0 for the former when it has no target device. If a lamp does not answer a question sent to 0, each tap there runs through all three attempts before the rows come back. That is bounded and no worse in outcome than today. Repeated questions also mean repeated reports, and each non-null one posts the lamp mode onward; the receiver probably treats equal modes as harmless.

Tests should pin the sequence with a controlled looper: a matching report after the first question leads to exactly one command, while an old-mode report leads to a second command with identical values. Silence must lead to three commands, then active rows and unchanged boxes. A tap during the wait must send nothing. A report with ctMode equal to the requested mode but another function must not end the wait, and destroying the screen in the middle must leave no further commands or questions.

@@ -3,8 +3,9 @@
  * chosen mode to it. The lamp's state arrives through GetLinearLampEvent and is cached in
  * linearLampMesh. That cache drives the checkboxes and also supplies the other lamp values that
  * are resent with every change. A click never ticks a box directly: it sends the full settings
- * with the new mode, then calls requestStatus again 300 ms later, so the boxes follow the next
- * reported state.
+ * with the new mode, calls requestStatus 300 ms later and waits for a report with that mode. If
+ * none comes in time, the same settings are sent again, up to a fixed number of attempts. The
+ * boxes always follow the reported state, and the rows are dimmed and ignore taps while waiting.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -34,6 +35,23 @@
 
 public class SeasonSwitchActivity extends BaseActivity {
 
+    /**
+     * Time between sending the settings and asking the lamp for its state.
+     */
+    private static final long STATUS_QUERY_DELAY_MS = 300;
+
+    /**
+     * Time the lamp has to report the new mode after it was asked, before the next attempt.
+     */
+    private static final long REPLY_TIMEOUT_MS = 1200;
+
+    /**
+     * How often the settings are sent for one tap, the first time included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final float WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.w1)
     ImageView ivBack;
 
@@ -64,7 +82,42 @@
      */
     private LinearLampMesh linearLampMesh;
 
+    /**
+     * Lamp state at the time of the tap that is still unconfirmed, null while nothing is waiting.
+     * Every attempt resends its values, so a report that arrives in between cannot alter them.
+     */
+    private LinearLampMesh pendingLamp;
+
+    /**
+     * Mode the lamp has to report, only meaningful while pendingLamp is not null.
+     */
+    private int pendingMode;
+
+    private int attemptsLeft;
+
     private Handler handler = new Handler();
+
+    /**
+     * Runs when the lamp has not confirmed the mode in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (attemptsLeft > 0) {
+                sendPendingMode();
+            } else {
+                finishWaiting();
+            }
+        }
+    };
+
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus();
+            handler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
+        }
+    };
 
     private DevicelistInfo.DeviceInfo deviceInfo;
 
@@ -82,10 +135,14 @@
     /**
      * Each row toggles away from its own mode. With ctMode 0, tapping summer sends 1 and tapping
      * standard also sends 1; with ctMode 1, both taps send 0; with any other ctMode, summer sends
-     * 0 and standard sends 1.
+     * 0 and standard sends 1. Taps are ignored while an earlier one is still unconfirmed, because
+     * the cached ctMode is then out of date.
      */
     @OnClick({R.id.aqf, R.id.apd})
     public void OnClick(View view) {
+        if (pendingLamp != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.aqf://夏令时
                 if (linearLampMesh != null && linearLampMesh.getCtMode() == 0) {
@@ -105,13 +162,15 @@
     }
 
     /**
-     * Resends lux and the full and micro brightness and delay values exactly as last reported, so
-     * only the mode changes.
+     * Starts the change to the given mode and the wait for the lamp to report it.
      */
     private void applySeasonMode(int value) {
         if (linearLampMesh != null) {
-            sendLampSettings(linearLampMesh.getLux(), linearLampMesh.getLumFull(), linearLampMesh.getDelayFull(),
-                    linearLampMesh.getLumMicro(), linearLampMesh.getDelayMicro(), value);
+            pendingLamp = linearLampMesh;
+            pendingMode = value;
+            attemptsLeft = MAX_SEND_ATTEMPTS;
+            showWaiting(true);
+            sendPendingMode();
         } else {
             requestStatus();
             showToast(R.string.a7g);
@@ -137,6 +196,10 @@
                 int seasonMode = linearLampMesh.getCtMode();
                 setCheckbox(seasonMode == 0, checkboxSummerTime);//夏令时
                 setCheckbox(seasonMode == 1, checkboxStandardTime);//标准节时
+                // A report that still carries the old mode does not end the wait.
+                if (pendingLamp != null && seasonMode == pendingMode) {
+                    finishWaiting();
+                }
             }
             // Posted for every non-null state, whatever its function and mode, and it carries the
             // lamp mode.
@@ -158,6 +221,13 @@
         meshAddress = bundle.getInt("mesh_address");
     }
 
+    @Override
+    protected void onDestroy() {
+        // No further attempts for a closed screen, and no access to its views.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * These keys must match the ones read in onGetBundle.
      */
@@ -168,6 +238,27 @@
         activity.startActivity(bundle, SeasonSwitchActivity.class);
     }
 
+    /**
+     * Uses up one attempt. Resends lux and the full and micro brightness and delay values exactly
+     * as reported before the tap, so only the mode changes.
+     */
+    private void sendPendingMode() {
+        attemptsLeft--;
+        sendLampSettings(pendingLamp.getLux(), pendingLamp.getLumFull(), pendingLamp.getDelayFull(),
+                pendingLamp.getLumMicro(), pendingLamp.getDelayMicro(), pendingMode);
+    }
+
+    /**
+     * Ends the wait, either because the lamp reported the mode or because no attempts are left. In
+     * the second case the checkboxes simply keep the last reported state.
+     */
+    private void finishWaiting() {
+        handler.removeCallbacks(queryRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        pendingLamp = null;
+        showWaiting(false);
+    }
+
     private void requestStatus() {
         SceneCommands.getInstance().sendSceneOne(meshAddress, 0x05, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
     }
@@ -177,14 +268,17 @@
         // number.
         SceneCommands.getInstance().sendSceneTen(Integer.parseInt(deviceInfo.getMeshAddress()), lux, sunRaisingLumen,
                 sunRaisingDelay, sunsetLumen, sunsetDelay, model, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
-        // Asks again after 300 ms, and the checkboxes change only when a later GetLinearLampEvent
-        // arrives.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestStatus();
-            }
-        }, 300);
+        // The checkboxes change only when a later GetLinearLampEvent arrives.
+        handler.postDelayed(queryRunnable, STATUS_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Dims both rows while a change is unconfirmed, since OnClick ignores them during that time.
+     */
+    private void showWaiting(boolean waiting) {
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        summerTime.setAlpha(alpha);
+        standardTime.setAlpha(alpha);
     }
 
     private void setCheckbox(boolean on, ImageView checkbox) {
